ByWhsFromPlt, NonUniquePltToWhs and UniquePltToWhs can only be run without arguments, so a caller who wants the rows for one plant has to fetch every row and filter in Java. On per-plant lookups this is wasteful. These three selections should also accept a plant id and return only that plant's rows, as ByPlt already does. The existing no-argument forms must keep working unchanged.

Most selections on this adapter come in pairs: a no-argument form and an argument form whose values fill the attributes named in parameterFields. ByWhsFromPlt, NonUniquePltToWhs and UniquePltToWhs break that pattern. Each has only an Iterable and a Stream form without arguments, and the comments above ByWhsFromPlt and UniquePltToWhs say so. A caller who cares about one plant therefore gets the whole result set and throws most of it away. If that happens once per plant in a loop, the same full set is read again on every pass, so the cost grows with the number of plants times the total row count. The selections' own names tie them to a plant, so narrowing by Plt# in the selection is the natural fix.

I will give each of the three selections Plt# argument forms with the same shape used by ByPlt and ByPltOrderByWhscode. Each gets an Iterable method and an AsStream method that take one ObjectId pltId, carry the same id and name, and set parameterFields = "Plt#". The binding comes from the annotation, so the parameter name is only for readability. I use pltId to match ByPlt. I also considered leaving the interface alone and adding client-side filtering over the Stream form. That would avoid loading everything into memory at once, but every row would still be read. Only a bound Plt# lets the selection itself cut the rows down.

Existing callers compile as before because the new methods are overloads. The no-argument forms keep their annotations, and the query adapter field in the implementation class keeps its type. The two comments that describe these selections as argument-free become false, so both need rewriting to state the new Plt# forms. One thing I still have to check is that the selection definitions for 7nqs8w, 2lgqgl and 2j27qp accept Plt# as a parameter field. Their names make that likely, but it should be confirmed before anyone relies on the new forms. A null pltId should behave the way it already does for findByPlt(ObjectId). This interface adds no handling of its own for it.

Here is an example. Take three plants with ten rows each. findByWhsFromPlt() returns all 30 rows today, and the caller keeps 10. With the new form, findByWhsFromPlt(plantA) returns only plantA's 10 rows, and the no-argument call still returns 30. The same holds for findUniquePltToWhs(pltId) and findNonUniquePltToWhs(pltId), and for their AsStream twins.

A test should run each new argument form against data covering several plants. It should assert that every returned row has the requested Plt# and that the rows match what filtering the no-argument result by that plant would give, in the same order. It should also check that the no-argument forms still return the full set.

@@ -107,13 +107,18 @@
 	@DdiSelection(id = "2hu1kj", name = "ByWhsAndFlagdefaultY", parameterFields = "Whs#")
 	void requestByWhsAndFlagdefaultY(ObjectId whsId) throws BusinessLogicException;
 	/**
-	 * ByWhsFromPlt is declared only in no-argument forms, so a caller cannot pass Plt# or Whs#
-	 * values through this interface.
+	 * ByWhsFromPlt also has argument forms with Plt# as the only parameter field, so a caller
+	 * interested in one plant gets only that plant's rows from the selection instead of reading
+	 * the full result and filtering it. The no-argument forms are unchanged.
 	 */
 	@DdiSelection(id = "7nqs8w", name = "ByWhsFromPlt")
 	Iterable<IPltassBuoExt> findByWhsFromPlt() throws BusinessLogicException;
 	@DdiSelection(id = "7nqs8w", name = "ByWhsFromPlt")
 	Stream<IPltassBuoExt> findByWhsFromPltAsStream() throws BusinessLogicException;
+	@DdiSelection(id = "7nqs8w", name = "ByWhsFromPlt", parameterFields = "Plt#")
+	Iterable<IPltassBuoExt> findByWhsFromPlt(ObjectId pltId) throws BusinessLogicException;
+	@DdiSelection(id = "7nqs8w", name = "ByWhsFromPlt", parameterFields = "Plt#")
+	Stream<IPltassBuoExt> findByWhsFromPltAsStream(ObjectId pltId) throws BusinessLogicException;
 	/**
 	 * NaturalKey has the same parameter fields and order as ByPltAndWhs but its own id 5eiuv,
 	 * which keeps the two distinct selections.
@@ -130,12 +135,21 @@
 	Iterable<IPltassBuoExt> findNonUniquePltToWhs() throws BusinessLogicException;
 	@DdiSelection(id = "2lgqgl", name = "NonUniquePltToWhs")
 	Stream<IPltassBuoExt> findNonUniquePltToWhsAsStream() throws BusinessLogicException;
+	@DdiSelection(id = "2lgqgl", name = "NonUniquePltToWhs", parameterFields = "Plt#")
+	Iterable<IPltassBuoExt> findNonUniquePltToWhs(ObjectId pltId) throws BusinessLogicException;
+	@DdiSelection(id = "2lgqgl", name = "NonUniquePltToWhs", parameterFields = "Plt#")
+	Stream<IPltassBuoExt> findNonUniquePltToWhsAsStream(ObjectId pltId) throws BusinessLogicException;
 	/**
-	 * Like NonUniquePltToWhs above, this selection is declared only without arguments, as an
-	 * Iterable form and a Stream form.
+	 * Like NonUniquePltToWhs above, this selection is declared without arguments and with Plt# as
+	 * its only parameter field, each as an Iterable form and a Stream form, so one plant's rows
+	 * can be selected directly.
 	 */
 	@DdiSelection(id = "2j27qp", name = "UniquePltToWhs")
 	Iterable<IPltassBuoExt> findUniquePltToWhs() throws BusinessLogicException;
 	@DdiSelection(id = "2j27qp", name = "UniquePltToWhs")
 	Stream<IPltassBuoExt> findUniquePltToWhsAsStream() throws BusinessLogicException;
+	@DdiSelection(id = "2j27qp", name = "UniquePltToWhs", parameterFields = "Plt#")
+	Iterable<IPltassBuoExt> findUniquePltToWhs(ObjectId pltId) throws BusinessLogicException;
+	@DdiSelection(id = "2j27qp", name = "UniquePltToWhs", parameterFields = "Plt#")
+	Stream<IPltassBuoExt> findUniquePltToWhsAsStream(ObjectId pltId) throws BusinessLogicException;
 }
